The stock list can only share one product at a time. Each row's share button sends that row's name and labelled price, so quoting five products means sending five separate messages. Let users mark several rows with a long press, and unmark them the same way. A marked row shows a check in place of its number. Tapping any share button then sends the marked products in the list, plus the tapped one, as one message in list order and clears those marks. Prices should be read at the moment of the tap. With nothing marked, sharing still sends one product.

Each row today prepares its own message while it is being bound: a string made of the product's name, a line break, the labelled price, a slash and the unit. The share button's click listener hands that string to shareText. The listener knows about one product and nothing else, so there is no route by which a second product could reach the same message. Someone answering a customer who asks about several items has to go through the share sheet once per item.

What is missing is a little state that belongs to the list as a whole, plus a gesture to change it. The adapter is the natural owner: it already holds the list and already starts the share itself, without going through a caller's callback. Pushing the feature out to the screens would mean another constructor parameter. A new last parameter could also capture a trailing lambda that some caller means for buy. SelectProductActivity builds this adapter from its filteredItems list, and that construction keeps its meaning if the constructor is left alone.

For the gesture I use a long press on the row itself. The bind code sets click listeners on the individual buttons but nothing on the row view, so a long press there takes nothing away from what exists. A checkbox would be more obvious, but it would need a change to the row layout, and this can be done without one. The mark has to be visible, so a marked row shows a check where its number normally stands, and the row view is also set as selected so that accessibility services can tell. Both are set on every bind, marked or not, because a recycled row would otherwise carry over the state of the product it showed before.

Marks could be stored as positions, but positions move as soon as the list is filtered or a product is removed, and the wrong product would end up in the message. Product codes would survive a reload, yet I don't know that they are always filled in and unique. I therefore keep the Product objects themselves in a set that compares by identity. That also avoids depending on equality or hash codes, which could shift if a product's fields are edited while it is marked. The cost is that a screen which reloads fresh objects loses its marks, and the rows then plainly show ordinary numbers again.

When share is tapped, I walk the list and take every product that is marked or is the tapped one. Walking the list rather than the set gives list order for free, and it leaves out marked products that are no longer in the list, such as one that has been deleted. Including the tapped row even when it is unmarked matters: pressing share on a row and getting a message without that product would be baffling. If the list has changed underneath a row still on screen and nothing matches, I fall back to the tapped product alone, so the message is never empty.

Take a list of Rice, Sugar and Tea in that order. Under the present lines, tapping share on Tea sends Tea's name and price, and a long press on Rice does nothing. Under the new lines, a long press on Rice turns its "1" into a check, and tapping share on Tea sends Rice's two lines, a blank line, then Tea's two lines. Sugar is left out. After that Rice shows "1" again. With no marks at all, tapping Tea produces the same two-line format as now.

After sharing I remove only the marks of products that were actually sent. If someone marks a product, narrows the list so that it disappears, and shares something else, the hidden product was not in the message, so it should still be marked when it comes back. Clearing marks means several rows may need redrawing, so the adapter calls notifyDataSetChanged, but only if one of the sent products was marked. An ordinary single share causes no redraw. The long press touches only its own row, so it updates that holder directly.

There is one small shift in timing. The message is currently fixed at bind time, and it has to be assembled at the tap now, since the set of products is not known earlier. If a product object is changed after its row is drawn, the message carries the new price. That seems right for a price quote, and it treats all products in one message alike. The comment that explains the bind-time text has to go, and the class comment needs a word about the adapter now notifying itself after a marked share.

A test should pin down the single share first: no marks, the same text as before. Then it should cover two marked rows marked in reverse order yet sent in list order, an unmarked tapped row being included, a second long press removing the mark, and a marked product that has left the list being neither sent nor unmarked. A recycled holder going from a marked to an unmarked product should show its number again.

What remains to check by hand is the look. The check replaces the number instead of sitting beside it because the number column is probably narrow. If the row layout has drawables or colours that react to the selected state, they will now respond to marking, which would most likely be welcome but deserves a glance on a device.

@@ -2,8 +2,9 @@
  * Shows the product stock list, one row per product with its code, name, selling price per unit,
  * value per item, margin percentage and stock. Three of each row's buttons call caller-supplied
  * callbacks for stock input (buy), stock opname and removal. The fourth shares the name and
- * labelled price as text. The callbacks default to doing nothing, so a screen passes only the ones
- * it needs.
+ * labelled price as text. A long press on a row marks it, and the next share sends all marked
+ * products in the list as one message. The callbacks default to doing nothing, so a screen passes
+ * only the ones it needs.
  */
 package xyz.fenrelia.professionalpos.adapter
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import xyz.fenrelia.professionalpos.R
 import xyz.fenrelia.professionalpos.database.Product
 import xyz.fenrelia.professionalpos.lib.Config
@@ -23,7 +27,8 @@
 import xyz.fenrelia.professionalpos.lib.shareText
 
 /**
- * Each bind reads list by index, so changes to it show only after the caller notifies the adapter.
+ * Each bind reads list by index, so the caller must notify the adapter after changing it. The
+ * adapter notifies itself only to redraw rows whose marks were cleared by sharing.
  */
 class ProductItemAdapter(
     val list: ArrayList<Product>,
@@ -31,6 +36,11 @@
     val opname: (Product) -> Unit = {},
     val buy: (Product) -> Unit = {},
 ) : RecyclerView.Adapter<ProductItemAdapter.ItemViewHolder>() {
+
+    // Products marked by a long press, waiting to be shared together. They are compared by identity,
+    // so a mark stays with its product when positions shift or its fields change.
+    private val marked: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,8 +58,15 @@
         // sign.
         val textMargin = "${(item.margin ?: 0f).times(100f).uncountableFormat} %"
 
-        // Row numbers start at 1, so position 0 shows as 1.
-        holder.itemNo.text = (position + 1).toString()
+        showMark(holder, item, position)
+        holder.view.setOnLongClickListener {
+            // add returns false when the product is already marked, so a second press unmarks it.
+            if (!marked.add(item)) {
+                marked.remove(item)
+            }
+            showMark(holder, item, position)
+            true
+        }
         holder.itemCode.text = item.code
         holder.itemText.text = item.name
         holder.priceText.text = textPrice
@@ -66,17 +83,42 @@
             onRemove(item)
         }
 
-        // The share text is built at bind time from this row's product, so the message sent
-        // matches the row whose button was tapped.
-        val textShare = "${item.name}\n${item.price.currencyFormatWithLable} / ${item.unit}"
         holder.buttonShare.setOnClickListener {
-            shareText(holder.view.context, textShare)
+            shareWithMarked(holder, item)
         }
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** Shows a check in place of the row number while the product is marked. */
+    private fun showMark(holder: ItemViewHolder, item: Product, position: Int) {
+        val isMarked = item in marked
+        // Row numbers start at 1, so position 0 shows as 1.
+        holder.itemNo.text = if (isMarked) "✓" else (position + 1).toString()
+        holder.view.isSelected = isMarked
+    }
+
+    /**
+     * Shares the tapped product together with every marked product still in the list, in list order.
+     * Only the marks of products that were sent are cleared.
+     */
+    private fun shareWithMarked(holder: ItemViewHolder, item: Product) {
+        // The list may have changed under a row still on screen; then the tapped product goes alone.
+        val products = list.filter { it === item || it in marked }.ifEmpty { listOf(item) }
+        shareText(holder.view.context, products.joinToString("\n\n") { shareTextOf(it) })
+
+        val hadMarks = products.any { it in marked }
+        products.forEach { marked.remove(it) }
+        if (hadMarks) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun shareTextOf(item: Product): String {
+        return "${item.name}\n${item.price.currencyFormatWithLable} / ${item.unit}"
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
